A span mixes two clocks. Its begin and its duration are consistent: the begin is read from the wall clock once and the duration is measured on the monotonic clock. Each event, however, is stamped with a fresh wall-clock reading. If the system time is stepped while a span runs, for example by an NTP correction, an event such as "cr" can be reported before the span's begin or far beyond its end. Reporters then show impossible timelines. Event times should instead be measured from the span's begin on the same clock that measures its duration, so they always fall where they actually happened within the span.

Today a span takes two readings when it is built. `begin` comes from `System.currentTimeMillis()` and `beginNanos` from `System.nanoTime()`. `stop()` and `getAccumulatedMicros()` both derive the duration from the difference between the current `nanoTime` and `beginNanos`. That is the right choice, because the monotonic clock does not jump. `logEvent`, however, stamps each event with a new `System.currentTimeMillis()`. The same span therefore reports a begin and a duration on one time line, and its events on another.

This matters because the consumers combine the values. The sword reporter writes `getBegin()` as `timestamp_millis` and then each event's `getTimestamp()` next to it. Durations come from `getDurationMicros()` or `getAccumulatedMicros()`. A reader of that data reasonably expects each event to lie between begin and begin plus duration. As long as the wall clock runs smoothly, it does. Once the system time is adjusted mid-span, it does not.

Here is an example. A span begins with `begin` = 1000. It logs "cr" 2.5 ms later and is stopped at 4 ms. Between creation and the event, the wall clock is stepped back by 5000 ms. Under the present lines the event is stamped 1000 + 2 − 5000 = −3998, which is nearly five seconds before the span began. The duration is still reported as about 4000 µs, because `nanoTime` was not affected. Under the new lines the event is stamped `begin` plus the monotonic time elapsed, 1000 + 2500000 / 1000000 = 1002, which sits inside the span where it belongs. A step forward gives the mirror case: an event far past the span's end.

The fix is to give the span a single notion of "now". I introduce a private helper that returns the monotonic time elapsed since creation, in nanoseconds. A second private helper turns that into a millisecond time as `begin` plus elapsed nanos divided by 1 000 000. `logEvent` uses the millisecond helper. `stop()` and `getAccumulatedMicros()` use the elapsed helper divided by 1000, so all three share one definition of elapsed time. The wall clock is then consulted exactly once per span, at construction.

I considered a different approach: keep the wall clock for events and clamp their timestamps into [begin, begin + duration]. That would hide the symptom, but it would misplace events by an arbitrary amount, and it cannot work for events logged while the span still runs, since the end is unknown then. I also considered storing event times as microsecond offsets from the begin. That would change what `Event.getTimestamp()` means, and reporters and stored data rely on it being epoch milliseconds. The chosen approach keeps the unit and the meaning. Only the source of the reading changes.

The elapsed helper keeps the `Math.max(0, …)` guard that `stop()` already had. The running branch of `getAccumulatedMicros()` gains the same guard. `nanoTime` differences within one JVM are never negative in practice, so no ordinary result changes. Integer division truncates exactly as before: `(nanoTime − beginNanos) / 1000` for microseconds is unchanged in value. `stop()` still sets the duration only while it is negative, so a second stop still keeps the first. `getDurationMicros()` and `getCost()` read through the same fields and stay as they are.

Events can be logged from threads other than the one that created the span. The consumer side logs "cr" wherever the reply arrives. `nanoTime` is comparable across threads of the same JVM, so measuring from `beginNanos` is sound there. Events logged after `stop()` still get a time after the end. That is truthful and not something this change should alter.

No public name changes. `logEvent(String)` keeps its signature. `Event` keeps its constructor and getters. The new helpers are private, so nothing outside the class sees them. The only difference a caller can notice is the value of event timestamps when the wall clock moves during a span. When the clock does not move, the new stamp differs from the old one by at most the sub-millisecond rounding between the two readings taken at creation.

Three comments need updating so they stay accurate. The class comment should state that the wall clock is read once and later times are measured from there. `logEvent` gets a comment describing how its time is formed. The `Event` comment should say whose clock its milliseconds come from. The comment on `getAccumulatedMicros` remains true as written.

A test should pin down that every event logged between build and stop has a timestamp of at least `getBegin()`. It should also check that the timestamp is at most `getBegin()` plus `getDurationMicros()` / 1000 plus one, to allow for truncation. Simulating a wall-clock step is impractical in a unit test, but the bound itself is what the old code could violate and the new code guarantees. A second check should confirm that calling `stop()` twice leaves `getDurationMicros()` unchanged.

@@ -11,7 +11,9 @@
  * One timed step of a trace. Spans of a trace share its trace id; each has its own span id and
  * names its parents' span ids (B3 ids, written as 16 hex digits). A span collects tags and
  * timestamped events, and measures its time from creation to stop. Only an exportable span is
- * reported.
+ * reported. The wall clock is read once, at creation; every later time of the span (its events
+ * and its duration) is measured from there on the monotonic clock, so that a change of the system
+ * time while the span runs cannot move its events away from its begin.
  */
 public class InnerSpan {
     private final long traceId;
@@ -117,8 +119,12 @@
         }
     }
 
+    /**
+     * Records an event at the span's current time in milliseconds: its begin plus the time elapsed
+     * since then on the monotonic clock.
+     */
     public void logEvent(String event) {
-        events.add(new Event(System.currentTimeMillis(), event));
+        events.add(new Event(clockMillis(), event));
     }
 
     public long getBegin() {
@@ -126,11 +132,25 @@
     }
 
     /**
+     * The span's current time in milliseconds, on the same time line as getBegin.
+     */
+    private long clockMillis() {
+        return begin + elapsedNanos() / 1_000_000;
+    }
+
+    /**
+     * The time since creation in nanoseconds, read from the monotonic clock.
+     */
+    private long elapsedNanos() {
+        return Math.max(0, System.nanoTime() - beginNanos);
+    }
+
+    /**
      * Ends the span's time; a second stop keeps the first.
      */
     public void stop() {
         if (durationMicros < 0) {
-            durationMicros = Math.max(0, (System.nanoTime() - beginNanos) / 1000);
+            durationMicros = elapsedNanos() / 1000;
         }
     }
 
@@ -138,7 +158,7 @@
      * The span's time in microseconds: up to stop, or up to now while running.
      */
     public long getAccumulatedMicros() {
-        return durationMicros < 0 ? (System.nanoTime() - beginNanos) / 1000 : durationMicros;
+        return durationMicros < 0 ? elapsedNanos() / 1000 : durationMicros;
     }
 
     /**
@@ -170,7 +190,8 @@
     }
 
     /**
-     * Something that happened in a span, at a time in milliseconds.
+     * Something that happened in a span, at a time in milliseconds on the span's clock: its begin
+     * plus the monotonic time elapsed until the event.
      */
     public static class Event {
         private final long timestamp;
